Cancelling a leave request from the detail screen closes the screen as soon as the server accepts. The user never sees the request marked as cancelled. Nothing is handed back to the launching list, so it can keep showing the old status. The cancel button also stays active while the request is in flight. After a successful cancel, the screen should stay open and show the request as cancelled, with the cancel button greyed out. That state should survive rotation. The caller should learn which request was cancelled, and the button should not be pressable again while a cancel is pending.

Today the detail screen reads its LeaveDetailInterfaceBean.DataBean from the intent under Key.KEY_BEAN. initView then derives everything status-related straight from mDetailBean.getStatusX(). That covers the status text, the orange, green or hint colour, and the greyed, disabled cancel button when the status equals "已撤銷". The only way the status could change while the screen is up is the cancel flow. That flow never updates the screen. When handleResponse accepts the reply, the success toast's callback calls finish().

The result is that the user confirms a cancel, sees "撤銷請假申請成功", and is dropped back on the previous screen. The launching screen is a list that starts this activity through setClass. It gets no result from here, so it probably still shows the row as "待審核" unless it reloads on resume, which still has to be checked. The request the user just acted on disappears, and the list may be out of date.

The status cannot simply be written back into the bean. Its status is read through getStatusX, and I know of no setter on that class that I could rely on. The bean also comes from the intent, and the intent is what the activity reads again after a configuration change. So I keep the shown status in the activity itself. A new String field mStatus is filled from mDetailBean.getStatusX() in initData, right after the null check. A boolean mCancelledHere records that a cancel was accepted on this screen. mDetailBean stays "set once in initData and read by every later step", which keeps the file header honest. The header gains a sentence saying the shown status lives apart from the bean.

The status colouring and the cancel-button state move from the end of initView into one method, applyStatus, which works only from mStatus. initView calls it where the old block stood, and the separate mTvStatus.setText(mDetailBean.getStatusX()) line goes away because applyStatus sets the text. The colour mapping is unchanged. "待審核" gives common_orange, "已通過" gives common_green, and anything else, "已撤銷" included, gives common_hint. The comparisons now use string constants on the left, so a null status falls through to the hint colour instead of throwing. Before, the same null would have crashed at mDetailBean.getStatusX().equals. The button rule is also unchanged: only the cancelled state greys and disables mTvCancel. Other statuses leave it as the layout made it.

On an accepted cancel, onResponse now calls onCancelSucceeded before showing the toast. It sets mCancelledHere, sets mStatus to "已撤銷", runs applyStatus and records the activity result. The toast text stays the same. Its callback no longer finishes anything, and it carries a short comment explaining why it is empty. I keep the three-argument ToastUtils.toast call with a callback because that is the form with a String message already used here. I prefer not to pass null to a helper whose null handling I do not know. The comment above that branch claimed the callback finishes the activity, so it gets rewritten to say the screen stays open.

For the caller I use the standard Activity result. markCancelledResult builds an Intent carrying the leave id under a new public extra name and calls setResult(RESULT_OK, data). RESULT_OK is inherited through BaseActivity, so no new import is needed. I chose the id rather than the whole bean because the caller only needs to find its row. The id is also what cancelApply already sends to the server, via mDetailBean.getLeave_id(). A caller that uses plain startActivity simply never sees the result, so today's launch path keeps working unchanged. A caller that later switches to startActivityForResult can update one row. The result is set once the cancel succeeds, so both the back arrow, which still calls finish(), and the system back button deliver it.

Recreation needs care because the intent bean still carries the old status. onSaveInstanceState stores mCancelledHere under a private state key. In onCreate, after initData and after the existing early return for a missing bean, a saved true flag sets mStatus back to "已撤銷" and calls markCancelledResult again. The second call matters because a recreated activity starts with no result of its own. initView then runs as before and applyStatus shows the restored state. I save the flag rather than the status string on purpose. If the status were saved, a request that arrived already cancelled would look the same as one cancelled here, and I could not tell whether the result should be set. The result should mean "cancelled on this screen", not "happens to be cancelled".

Double submission is the other gap. The confirm dialog calls cancelApply, which shows a loading dialog. Whether that dialog blocks touches depends on BaseActivity, which I would rather not rely on. So cancelApply disables mTvCancel before enqueueing. If handleResponse rejects the body, the button is enabled again in a new else branch. onFailure also enables it again next to the existing hide-loader and error-toast lines, which matches the comment there that the user can try again. The success path leaves the button disabled, and applyStatus then greys it as well.

Take a pending request with two images as the first example. Before this work, the screen shows "待審核" in orange and an active cancel button. Confirming and getting an accepted reply shows the toast and then closes the screen, with no result set. With the new lines, the same reply leaves the screen open. mTvStatus reads "已撤銷" in the hint colour, mTvCancel is grey and disabled, and the activity result is RESULT_OK with that request's leave id. If the user then rotates the device, the intent bean still says "待審核". The restored flag brings back "已撤銷", the grey button and the result.

As a second example, take a request that arrives already as "已撤銷". Both before and after, it shows the hint colour and a disabled cancel button. Under the new lines mCancelledHere stays false, so no result is set, and leaving the screen reports nothing to the caller, just as today.

Some edge cases remain. If the reply arrives after the activity has been recreated, the callback still belongs to the old instance and updates its views and flag. The new instance would not know about the cancel. That weakness already exists for the toast and loader, and fixing it would need a retained request, which is beyond this change. The add button still passes mDetailBean to AddPaperActivity with its original status after a cancel here. AddPaperActivity probably only needs the request's identity, but that still has to be checked. The add button then calls finish(), so any result set by a cancel still goes to the caller.

I considered alternatives. Reloading the detail from the server after a cancel would need an endpoint I do not have. Keeping finish() and only adding the result would still hide the outcome from the user, which is the main complaint. Recomputing the button state in onClick would scatter the status logic again, and a single applyStatus keeps the mapping in one place, in line with LeaveRecordActivity's list rows.

A test should pin down several things. An accepted reply leaves the activity running with "已撤銷", the hint colour and a disabled button, and sets RESULT_OK with the leave id. A rejected reply or a failure leaves the button enabled and sets no result. During the call the button is disabled. A recreation after a successful cancel still shows the cancelled state and still reports the result. A bean that arrives cancelled reports nothing. A bean with a null status shows the hint colour instead of crashing.

@@ -3,8 +3,10 @@
  * to the add screen or cancel the request. onCreate binds views, then initData reads the bean and
  * collects photo URLs; initView fills the text, the photo strip and the status colours only if a
  * bean arrived. The cancel button opens a confirm dialog whose callback runs cancelApply, which
- * posts the leave id and closes the screen after an accepted reply. mDetailBean is set once in
- * initData and read by every later step.
+ * posts the leave id; after an accepted reply the screen stays open, shows the request as
+ * cancelled and returns the leave id to the caller as its result. mDetailBean is set once in
+ * initData and read by every later step; the status shown lives apart from it in mStatus so it
+ * can change after a cancel and survive recreation.
  */
 package com.fenriria.client.ui.activity;
 
@@ -46,6 +48,15 @@
 import retrofit2.Response;
 
 public class LeaveDetailActivity extends BaseActivity {
+    /**
+     * Result extra carrying the id of a leave request that was cancelled on this screen, so the
+     * launching list can update that row.
+     */
+    public static final String EXTRA_CANCELLED_LEAVE_ID = "extra_cancelled_leave_id";
+    private static final String STATE_CANCELLED_HERE = "state_cancelled_here";
+    private static final String STATUS_PENDING = "待審核";
+    private static final String STATUS_APPROVED = "已通過";
+    private static final String STATUS_CANCELLED = "已撤銷";
     @BindView(R.id.rv_photos)
     RecyclerView mRvPhotos;
     @BindView(R.id.tv_cancel)
@@ -79,6 +90,13 @@
      * without showing anything.
      */
     private LeaveDetailInterfaceBean.DataBean mDetailBean;
+    /**
+     * Status currently shown. It starts as the bean's status and becomes "已撤銷" once a cancel is
+     * accepted here, since the bean itself is never rewritten.
+     */
+    private String mStatus;
+    /** Whether a cancel was accepted on this screen; kept across recreation. */
+    private boolean mCancelledHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,20 @@
         // finish() only schedules closing and does not stop onCreate, so this return keeps
         // initView from dereferencing a null bean.
         if (mDetailBean == null) return;
+        // The intent still carries the status from before a cancel, so a cancel accepted here is
+        // restored from the saved state, and the result is set again for the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED_HERE, false)) {
+            mCancelledHere = true;
+            mStatus = STATUS_CANCELLED;
+            markCancelledResult();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_HERE, mCancelledHere);
     }
 
     private void initData() {
@@ -98,6 +129,7 @@
             finish();
             return;
         }
+        mStatus = mDetailBean.getStatusX();
         // Copies each image's href; for example two images give two URLs, which become two photo
         // cells.
         for (int i = 0; i < mDetailBean.getImages().size(); i++) {
@@ -115,7 +147,6 @@
                 + "-" + mDetailBean.getEnd_time());
         mTvType.setText("請假類型：" + mDetailBean.getType_name());
         mTvContent.setText("請假原因：" + mDetailBean.getMessage());
-        mTvStatus.setText(mDetailBean.getStatusX());
         // An empty image list gives the label "醫生紙：N/A" above an empty strip; otherwise the plain
         // label heads the photos.
         mTvPhoto.setText(mDetailBean.getImages().size() == 0 ? "醫生紙：N/A" : "醫生紙");
@@ -139,21 +170,28 @@
             }
         };
         mRvPhotos.setAdapter(mAdapter);
-        // The status text picks the colour: "待審核" orange, "已通過" green, and any other status, "已撤銷"
-        // included, the hint colour. LeaveRecordActivity uses the same mapping for list rows.
+        applyStatus();
+    }
+
+    /**
+     * Shows mStatus and picks its colour: "待審核" orange, "已通過" green, and any other status,
+     * "已撤銷" included, the hint colour. LeaveRecordActivity uses the same mapping for list rows.
+     * A request in the "已撤銷" state gets a greyed, disabled cancel button; for every other status
+     * the button is left active.
+     */
+    private void applyStatus() {
+        mTvStatus.setText(mStatus);
         int color;
-        if (mDetailBean.getStatusX().equals("待審核")) {
+        if (STATUS_PENDING.equals(mStatus)) {
             color = R.color.common_orange;
-        } else if (mDetailBean.getStatusX().equals("已通過")) {
+        } else if (STATUS_APPROVED.equals(mStatus)) {
             color = R.color.common_green;
         } else {
             color = R.color.common_hint;
         }
         mTvStatus.setTextColor(getColor(color));
 
-        // A request already in the "已撤銷" state is shown with a greyed, disabled cancel button; for
-        // every other status the button stays active.
-        if (mDetailBean.getStatusX().equals("已撤銷")) {
+        if (STATUS_CANCELLED.equals(mStatus)) {
             mTvCancel.setTextColor(getColor(R.color.common_hint));
             mTvCancel.setEnabled(false);
         }
@@ -203,6 +241,9 @@
      */
     public void cancelApply() {
         showLoadingDialog(true);
+        // The button stays disabled while the call runs so the same request is not sent twice; it
+        // is enabled again only when the cancel does not go through.
+        mTvCancel.setEnabled(false);
         String leaveId = mDetailBean.getLeave_id();
         Map<String, String> params = RequestParamsUtils.getCommonParams("YOUR_REQUEST_KEY");
         Call<CommonBean> call = RetrofitManager.getInstance().createReq(RequestApi.class)
@@ -214,25 +255,52 @@
                 // the result.
                 showLoadingDialog(false);
                 CommonBean bean = response.body();
-                // The success toast shows only when handleResponse accepts the body; the toast's
-                // callback then finishes the activity.
+                // The success toast shows only when handleResponse accepts the body; the screen
+                // then stays open, showing the request as cancelled.
                 if (RequestHandler.handleResponse(mActivity, bean)) {
+                    onCancelSucceeded();
                     ToastUtils.toast(mActivity, "撤銷請假申請成功", new ToastDialog.CallBack() {
                         @Override
                         public void onCallBack() {
-                            finish();
+                            // The screen already shows the updated status, so there is nothing
+                            // left to do once the toast closes.
                         }
                     });
+                } else {
+                    // A rejected reply leaves the request as it was, so the button is usable again.
+                    mTvCancel.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
                 // On a network or conversion failure the loader is hidden, a generic error toast
-                // shows, and the screen stays open so the user can try again.
+                // shows, and the screen stays open with the button enabled so the user can try again.
                 showLoadingDialog(false);
+                mTvCancel.setEnabled(true);
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
+
+    /**
+     * Marks the request as cancelled on this screen, refreshes the status views and reports the
+     * cancel to the caller.
+     */
+    private void onCancelSucceeded() {
+        mCancelledHere = true;
+        mStatus = STATUS_CANCELLED;
+        applyStatus();
+        markCancelledResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the cancelled leave id, so whichever way the screen is left the caller
+     * learns which request changed.
+     */
+    private void markCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_LEAVE_ID, mDetailBean.getLeave_id());
+        setResult(RESULT_OK, data);
+    }
 }
